When the club introduction page fails to load, for example because the connection drops, the tab stays on the failed page. Switching to another tab and back, or leaving the app and returning, does not try again. The page only recovers if a refresh event arrives or the view is rebuilt.

Coming back to the introduction should load it again if the last attempt failed, using the most recent club address. A page that loaded properly must not be reloaded, and a single broken image or script must not count as a failed page.

The fragment has two points where it loads anything: once at the end of `onViewCreated`, with the address from the arguments, and once per `RefreshClubIntroEvent`, with the address in the event. Both call `webView.loadUrl` directly and keep no record of how the load went. The listener's `onPageErrorV21` only calls its parent and holds a comment saying error handling could go there. So a failure is reported to this class and then forgotten, and nothing in the fragment's later life acts on it.

There is a second gap that matters as soon as anything wants to load again. The `url` field is assigned in `onViewCreated` and is not touched by `onEvent`. After an event, the field still holds the address from the arguments while the web view is on the newer one. A retry that simply used `url` as it stands could bring back an outdated or empty address, so recording the current address has to come along with recording the failure.

I therefore route both loads through one small method, `loadIntro`, which stores the address, clears a `pageFailed` flag and then loads. Keeping those three steps together means the flag always describes the latest request made by the fragment, and neither load can forget to reset it. The web view still receives exactly the same value as before in both places, including whatever an event carries.

For the trigger I use two moments. `onResume` covers a user who leaves the app, perhaps to switch the network back on, and returns. `setUserVisibleHint` covers switching tabs: the host activity adds this fragment to a list of fragments, which probably feeds a pager, and a pager keeps neighbouring fragments resumed, so `onResume` alone would miss that case. If the host turns out to hide and show its fragments instead, the tab switch would need a different hook; that is worth checking there.

Each trigger checks the other's condition. `onResume` retries only if `getUserVisibleHint()` is true, so an off-screen tab does not spend a request on a page nobody is looking at. `setUserVisibleHint` retries only if `isResumed()` is true, because a pager can deliver the hint before the view exists, when `webView` is not bound yet. That same check keeps a failure left over from a destroyed view from touching the web view, since a fragment without a view is not resumed. If both calls arrive close together, the first clears the flag and the second does nothing.

Retrying straight from the error callback would be the obvious alternative, since the code already has a place for it. I decide against it because an offline device would fail, reload and fail again in a loop, and stopping that needs a counter or a delay. Reloading on every return is simpler still, but it would throw away a good page and the reader's place in it. Waiting for the user to come back bounds the attempts naturally: at most one per return.

The error callback has to be read with care, because WebView also reports failures for images, scripts and other parts of a page. I set the flag only when `request.isForMainFrame()` is true, so a missing crest image leaves the flag alone. That method needs API 21, as the callback's own name suggests, so I mark the override with `@TargetApi` to state it. Devices below that level probably never reach this callback, and for them the behaviour stays as it is today.

A main-frame failure can also come from a link the user follows inside the page. In that case returning to the tab loads the introduction again, not the failed link. I think that is right for a tab whose job is the introduction, and comparing the failed address with `url` to tell the cases apart would be fragile, since a redirect makes them differ for a genuine failure of the introduction as well.

Take arguments that carry "a" and a later event that carries "b", where the load of "b" fails. Today `url` is still "a" after the event, the error is dropped, and resuming loads nothing. With the new lines `url` becomes "b", the main-frame error sets `pageFailed` to true, and the next return to the visible tab loads "b" and sets the flag back to false. If "b" loads cleanly, or only an image on it fails, the flag stays false and returning loads nothing, the same as now.

A test should pin down that a main-frame error followed by a resume gives exactly one more load, that the load uses the event's address and not the argument's, and that a second resume without a new error adds none. It should also cover a sub-resource error causing no reload, a resume with the visible hint false loading nothing until the hint turns true, and a hint delivered before the view exists passing without harm.

@@ -4,9 +4,14 @@
  * EventBus, and every RefreshClubIntroEvent loads the event's URL on the main thread. Registration
  * lasts from onViewCreated to onDestroyView, so events posted outside that span are missed and
  * only the arguments carry the latest URL.
+ *
+ * If the page itself fails to load, the latest URL is loaded once more each time the user comes
+ * back to the fragment, either by resuming it or by switching to its tab.
  */
 package com.cymevio.cba.feature.data.infoofclub;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,7 +36,14 @@
 public class ClubIntroFragment extends BaseFragment {
     @BindView(R.id.webview)
     CBAWebView webView;
+    /**
+     * The URL that was requested last, from the arguments or from a refresh event.
+     */
     String url;
+    /**
+     * True when the last requested page could not be loaded and should be tried again.
+     */
+    private boolean pageFailed;
 
     /**
      * The URL may be empty at creation; the host activity can overwrite the "url" argument before
@@ -58,12 +70,45 @@
         // Falls back to an empty string when the argument is missing or null.
         url = getArguments().getString("url", "");
         webView.setWebViewListener(new CBAWebViewListener());
-        webView.loadUrl(url);
+        loadIntro(url);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshClubIntroEvent event) {
-        webView.loadUrl(event.url);
+        loadIntro(event.url);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An off-screen tab waits until it is shown.
+        if (getUserVisibleHint()) {
+            retryIfFailed();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; a resumed fragment always has one.
+        if (isVisibleToUser && isResumed()) {
+            retryIfFailed();
+        }
+    }
+
+    /**
+     * Remembers the URL for a later retry and starts loading it.
+     */
+    private void loadIntro(String introUrl) {
+        url = introUrl;
+        pageFailed = false;
+        webView.loadUrl(introUrl);
+    }
+
+    private void retryIfFailed() {
+        if (pageFailed) {
+            loadIntro(url);
+        }
     }
 
     @Override
@@ -87,9 +132,13 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public void onPageErrorV21(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onPageErrorV21(view, request, error);
-            //这里可以做页面加载错误处理
+            // Images, scripts and the like also report here; only the page itself counts.
+            if (request.isForMainFrame()) {
+                pageFailed = true;
+            }
         }
     }
 }
